When a video request brings up no options dialog, when a dialog lacks the button a test taps, or when no storage-permission request was started, the Browser tests die with a bare NullPointerException that names no URL or button. Failures should say what went missing.

The helpers in these tests assume that every step worked. `offer` takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `isShowing()` on it straight away. If the client never posted a dialog, that value is null and the test throws a NullPointerException. If an older dialog is still the latest one, `assertTrue` fails with no message. `tap` calls `dialog.getButton(which).performClick()`, so a dialog built without that button also ends in a NullPointerException. `answerStorageRequest` reads `.intent` from `getNextStartedActivityForResult()`. When the Download tap downloaded right away or did nothing, no request was started and the test again fails with a NullPointerException inside the helper. The reason is hidden.

I want each of these failures to name what was expected. `offer` gets an `assertNotNull` and a message on its existing `assertTrue`, both carrying the URL. For example, `offer(browser, VIDEO)` with no dialog now fails with "no dialog was shown for https://scontent-x.example/v/video_clip.mp4" instead of a NullPointerException. `tap` checks the button first. Tapping `BUTTON_NEUTRAL` on a dialog without one reports "the dialog has no button -3". Rather than keeping the button in a local `Button`, I call `getButton` twice, which saves an import. The lookup is cheap and has no side effects.

In `answerStorageRequest` I can't test `getNextStartedActivityForResult()` directly for null, because that call consumes the entry. So I check `peekNextStartedActivityForResult()` first and then take the entry as before. I also give the `assertArrayEquals` a message, so a request for the wrong permission is described as such.

No check is loosened. Every assertion that existed still runs with the same expected values and in the same order. Only the messages are new, plus the null checks that turn crashes into named failures. Passing runs behave exactly as they do today. The new lines only change how a broken Browser shows up in e2, e3 and e4, the tests that use these helpers.

@@ -202,11 +202,17 @@
         // A non-null response means the request was blocked.
         assertNotNull("the video request is blocked", request(browser, url));
         final AlertDialog options = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(options.isShowing());
+        // Without these messages a missing dialog ends in a bare NullPointerException or
+        // AssertionError that does not say which URL failed to bring it up.
+        assertNotNull("no dialog was shown for " + url, options);
+        assertTrue("the options dialog for " + url + " is not showing", options.isShowing());
         return options;
     }
 
     private static void tap(final AlertDialog dialog, final int which) {
+        // A dialog without the asked-for button fails here by name rather than with a
+        // NullPointerException from performClick.
+        assertNotNull("the dialog has no button " + which, dialog.getButton(which));
         // Idling runs whatever the button's handler posted.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -216,9 +222,14 @@
     private static void answerStorageRequest(final Browser browser, final int result) {
         // The permission request shows up as an activity started for result, whose intent carries
         // the requested names.
+        // If the tap downloaded at once or did nothing, no request was started; say so before
+        // reading its intent.
+        assertNotNull("no permission request was started",
+                shadowOf(browser).peekNextStartedActivityForResult());
         final Intent ask = shadowOf(browser).getNextStartedActivityForResult().intent;
         final String[] names = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
+        assertArrayEquals("the request asks for storage only",
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, names);
         // Sending back RESULT_OK with the names and one result per name delivers the answer to the
         // Browser as the system screen does.
         shadowOf(browser).receiveResult(ask, Activity.RESULT_OK, new Intent()
